On the sign-in screen, a failure that is not a SubscriptionException, such as a dropped connection, is only logged. The busy state clears and the user is told nothing. A SubscriptionException without a message gives an error dialog with no text. Every failed attempt should tell the user something readable, and a failure that arrives once the screen is closing or gone should not open a dialog.

showErrorDialog splits failures by type. A SubscriptionException opens either the password dialog or the error dialog, and any other Throwable goes to log.error and nowhere else. By then the caller has already cleared the busy state, as the comment there says, so the user sees the progress indicator vanish and the screen return to how it was. The remote steps probably go over the network, so an IOException is an ordinary outcome here. The SubscriptionException branch has a smaller gap: it puts t.message into the bundle as it is, and that value can be null or blank.

I want both kinds of failure to end in the error dialog that already exists, so the only special case left is PASSWORD_REQUIRED. Wrapping unexpected exceptions in a SubscriptionException would also reach that dialog, but it would disguise their type and rely on a constructor I would have to check. A fixed, friendly sentence would need a new string resource, which goes beyond this class. I therefore take the text from the failure itself: its message first, then the code if it is a SubscriptionException, and finally the simple class name. The code is worth showing before the class name because it says which subscription problem occurred.

Take an IOException with the message "timeout". Under the present lines it is logged and no dialog opens; under the new ones it is still logged, and the error dialog receives "timeout". Now take a SubscriptionException whose message is null and whose code is "SERVER_ERROR". At present the bundle carries null, so the dialog has nothing to say; afterwards it carries "SERVER_ERROR". An exception with a usable message keeps exactly that message, and PASSWORD_REQUIRED still leads to DIALOG_PASSWORD, whatever its message is.

Opening dialogs for more failures makes one edge case more likely. A task can outlive the activity, for instance when the device is rotated during a slow request, and showing a dialog on a destroyed activity can throw a BadTokenException. An IOException arriving that late is harmless today because it is only logged, so I must not turn it into a crash. I check isFinishing and isDestroyed before any showDialog call, which also covers the two SubscriptionException paths. Unexpected throwables are logged before that check, so they leave a trace even when no dialog can open. A SubscriptionException that arrives too late is dropped without a log entry, which I accept because the screen it belongs to is going away.

A test should pin down the text chosen for a normal message, for a null or blank message with a code, and for an exception with neither. It should also confirm that PASSWORD_REQUIRED opens the password dialog and that nothing opens on a finishing activity. The comment saying that other throwables are only logged becomes false, so I rewrite it, and the class overview should state where the remaining failures go.

@@ -5,7 +5,8 @@
  * most of them opening MainActivity and finishing on success. A failure whose
  * SubscriptionException code is PASSWORD_REQUIRED opens a password dialog that signs in again with
  * lastAttemptedUserId, so doSignIn or recovery must have stored that id first, and it is kept
- * across recreation through the saved state. Dialogs are built in onCreateDialog, keyed by the
+ * across recreation through the saved state. Every other failure opens the error dialog, unless the
+ * activity is already finishing or destroyed. Dialogs are built in onCreateDialog, keyed by the
  * companion ids.
  */
 package com.dalrenex.marvin.app.settings.subscriptions
@@ -503,17 +504,32 @@
     }
 
     private fun showErrorDialog(t: Throwable) {
-        // A PASSWORD_REQUIRED code opens the password prompt instead of an error, and other
-        // SubscriptionExceptions show their message. Any other Throwable is only logged, so no
-        // dialog appears, though the caller has already cleared the busy state.
-        if (t is SubscriptionException) {
-            if ("PASSWORD_REQUIRED" == t.code) {
-                showDialog(DIALOG_PASSWORD, null)
-            } else {
-                showDialog(DIALOG_ID_ERROR, Bundle().apply { putString("message", t.message) })
-            }
+        // Anything but a SubscriptionException is unexpected, so it is logged with its stack trace
+        // even when no dialog can be shown for it.
+        if (t !is SubscriptionException) {
+            log.error("Error", t)
+        }
+
+        // A task can fail after the user has left the screen or the activity was recreated, and
+        // showing a dialog on a destroyed activity can throw.
+        if (isFinishing || isDestroyed) return
+
+        // A PASSWORD_REQUIRED code opens the password prompt instead of an error. Every other
+        // failure is shown, because the caller has already cleared the busy state and the user
+        // would otherwise see nothing happen.
+        if (t is SubscriptionException && "PASSWORD_REQUIRED" == t.code) {
+            showDialog(DIALOG_PASSWORD, null)
         } else {
-            log.error("Error", t)
-        }
+            showDialog(DIALOG_ID_ERROR, Bundle().apply { putString("message", errorMessageFor(t)) })
+        }
+    }
+
+    /**
+     * Text for the error dialog, never null. Falls back from the message to the subscription error
+     * code, and then to the exception's class name.
+     */
+    private fun errorMessageFor(t: Throwable): String {
+        val code = (t as? SubscriptionException)?.code
+        return listOf(t.message, code).firstOrNull { !it.isNullOrBlank() } ?: t.javaClass.simpleName
     }
 }
